When the notifications feed is empty, it always says "No notifications yet.", even if the user's profile has no connectors or matching posts are held back by types switched off in Settings. In those two cases the empty feed should say what the cause is, naming the switched-off types by their settings labels, so that users know what to change. Otherwise the current text should stay.

Once loading is over, the feed tab shows an EmptyState with the fixed text "No notifications yet." whenever list is empty. A post only notifies when its type is enabled and it shares a connector with the profile, so an empty list can have quite different causes. Either nothing relevant has been posted, or the profile has no connectors and can never match, or posts do match but their types are switched off. The user can fix the last two, yet the fixed text suggests simply waiting.

I want a function that picks the text from the same three inputs that decide the list: the posts, the profile and the enabled lookup. It sits beside NOTIFICATION_TYPES, because the labels there are the ones the user has to look for in Settings. To find the types that hold something back, I call buildNotifications once for each disabled type, with a lookup that accepts only that type. This reuses the existing matching rule, including its case-insensitive comparison, instead of stating it a second time. A simpler check for whether any switch is off would mislead, since a disabled type with no matching posts is not why the feed is empty.

Take a profile with the connector "Music", a single post of type "event" with the connector "music", and the event switch off. Today the screen says "No notifications yet."; with the change it says "Matching posts exist, but their types are off in Settings: Events." If that post carries only the connector "sport", the text remains "No notifications yet.", because switching events on would not help. A profile with an empty connectors list gets the text about adding connectors, whatever the switches say, since no setting can produce a match for it.

A null profile keeps the present text, because there is nothing to say about connectors that are not known. A disabled type that is missing from NOTIFICATION_TYPES also falls back to the present text, which is reasonable as there is no label to point to. The loading branch still comes first, so none of these texts appears while loading is true and list is empty. In the composable I remember the message with posts, profile and version.intValue as keys. The settings store is not Compose state, so a changed switch needs that counter for the message to be computed again.

The function takes plain values and can be tested without Compose. Tests should pin down the three outcomes, the null profile, and the precedence of missing connectors over disabled types. One more case should have two held-back types, for example "voting" and "event", and expect "Events, Voting", since the labels follow the order of NOTIFICATION_TYPES and not that of the posts. A disabled type without matching posts should be left out of the text.

@@ -36,6 +36,24 @@
     "voting" to "Voting",
     "thread" to "Threads",
 )
+
+/**
+ * The text for an empty feed. It names the cause when the user can act on it: a profile without
+ * connectors, or switched-off types that hold back matching posts. Labels keep the settings order.
+ */
+internal fun emptyFeedMessage(posts: List<Post>, profile: UserProfile?, enabled: (String) -> Boolean): String {
+    val nothingYet = "No notifications yet."
+    if (profile == null) return nothingYet
+    if (profile.connectors.isEmpty()) {
+        return "Your profile has no connectors. Add some to be notified about matching posts."
+    }
+    val heldBack = NOTIFICATION_TYPES.filter { (type, _) ->
+        !enabled(type) && buildNotifications(posts, profile) { it == type }.isNotEmpty()
+    }
+    if (heldBack.isEmpty()) return nothingYet
+    val labels = heldBack.joinToString { (_, label) -> label }
+    return "Matching posts exist, but their types are off in Settings: $labels."
+}
 
 /**
  * A post notifies when its type is enabled and it shares a connector with the profile. Connectors
@@ -88,7 +106,11 @@
         } else if (loading && list.isEmpty()) {
             LoadingState()
         } else if (list.isEmpty()) {
-            EmptyState("No notifications yet.", Icons.Filled.NotificationsNone)
+            // Keyed on version like the list, since the message depends on the settings too.
+            val message = remember(posts, profile, version.intValue) {
+                emptyFeedMessage(posts, profile, NotificationSettings::get)
+            }
+            EmptyState(message, Icons.Filled.NotificationsNone)
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 items(
